The photo-picking screen loses track of its pages once the activity is recreated, for example after rotation or when the system rebuilds it. The pager brings back the fragments it saved, but the screen keeps pointing at two fresh fragments made in onCreate that are never shown. Next and Back then work on a fragment the user never touched, so ticked photos can be ignored. The album refresh after returning from an album goes to that hidden fragment, and the tab buttons can show the wrong page. All of these should follow the pages that are actually on screen.

Today onCreate builds albumFragment and photoFragment every time it runs, and the adapter's getItem hands those fields out for positions 0 and 1. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment stored under that position's tag. On a first launch that is always the case, so the fields and the shown pages are the same objects. When the activity is recreated, the FragmentManager restores the previous pages itself. The pager finds them by tag and never asks getItem again. The two fields then hold instances that are never added to anything.

Everything that goes through the fields goes wrong after that. In onAdDismissed, "NEXT" calls photoFragment.getSelectedUris() and "BACK" calls photoFragment.restoreSelection(...), both on the detached photo fragment. onActivityResult calls albumFragment.refresh() on the detached album fragment. That fragment has no host, so a refresh probably either does nothing useful or fails outright.

Here is an example. A user opens the screen, goes to the photo page, ticks three images and rotates the device, then taps Next. The restored photo page still shows three ticks. But the field points at a fresh fragment whose selection is probably empty, or only the initial selection from the intent extra. AppState.selectedImages ends up with zero entries, the size test matches 0, and "Select At Least 2 Images ..." appears. With the fix, the field is the restored fragment, the three paths are copied into both AppState lists, and ImageArrangeGridActivity opens.

The tab buttons have a related problem. Apart from the tab clicks, backgrounds are only set in onPageScrollStateChanged, which never fires when the pager puts back its saved page. The ViewPager restores its position after onCreate, so a screen recreated on the photo page keeps the layout's default styling until the user scrolls. The default probably marks the album tab. onPageSelected does fire in that case: when the pager restores a position other than its current one, it dispatches onPageSelected for that item. It also fires for swipes and for setCurrentItem. So I move the styling into onPageSelected through a small helper that keeps the same 0 and 1 cases and leaves other positions alone. For a restored position of 1, the photo tab now gets drawable_tab_button_selected. Before, nothing changed. For a swipe, the styling now switches when the target page is chosen rather than at each scroll-state change. It ends on the same page either way. The onClick cases also call the helper with 1 and 0, so both tabs share one code path.

For the fragments, the code itself offers two ways to find the live pages. One is to look them up in onCreate with findFragmentByTag. That would mean rebuilding FragmentPagerAdapter's private tag format, which is an implementation detail I don't want to depend on. The other is to override instantiateItem in the inner adapter. It calls super, which returns either the restored fragment or the one getItem made, and stores it back into albumFragment or photoFragment by position. This uses only the public adapter API. It covers the first-launch case unchanged, since super returns the very objects the fields already hold. The adapter is an inner class, so it can assign the outer fields directly. I check instanceof GalleryFragment before casting, because a null from getItem's default case should simply be passed through.

One timing gap remains. instantiateItem runs when the pager populates during layout. After the process is killed while AlbumImagesActivity is in front, onActivityResult is delivered before that layout. The field then still holds the unadded instance from onCreate. I guard the refresh with isAdded(). In that one situation the call is skipped, and the restored album page probably builds its list when its view is created. In every normal return the album fragment is added, so refresh runs as before, still whatever the request or result code. I update that comment to say so.

I am deliberately not copying the onCreate settings, such as mode = 1 and setMaxSelection, onto the restored fragments. By the time instantiateItem runs, their views probably already exist, so setting mode there would come too late to matter. Those fragments carry whatever state they saved themselves. The onCreate instances are still built the same way, so a fresh launch reads the same intent extras with the same 900 default.

Callers are unaffected. MainActivity starts the screen the same way, AlbumImagesActivity still builds the same extra key, and onBackPressed still goes through goBack and the ad callback. The back path's restoreSelection now clears the page that is really shown, which is what the "BACK" branch intends. The static HomeTabAdapterHolder handling in onDestroy does not depend on the fields and stays as it is.

A test should recreate the activity with some photos selected on page 1 and check two things: that Next copies those URIs' paths into AppState.selectedImages and AppState.originalImagePaths, and that the photo tab carries the selected background. A second case should deliver onActivityResult before the pager has laid out and check that nothing throws. A first-launch test of Next with one image should still show the toast and keep the screen open.

@@ -105,6 +105,20 @@
         View bannerAd = adHelper.createBannerAd("BANNER");
         if (bannerAd != null) {
             binding.llBanner.addView(bannerAd);
+        }
+    }
+
+    /**
+     * Styles the two tab buttons for the given page. Any position other than 0 or 1 leaves the
+     * backgrounds unchanged.
+     */
+    private void showTabSelected(int position) {
+        if (position == 0) {
+            binding.tvAlbum.setBackgroundResource(R.drawable.drawable_tab_button_selected);
+            binding.tvPhotos.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
+        } else if (position == 1) {
+            binding.tvPhotos.setBackgroundResource(R.drawable.drawable_tab_button_selected);
+            binding.tvAlbum.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
         }
     }
 
@@ -130,20 +144,11 @@
         binding.tvAlbum.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-        // Tab backgrounds change on every scroll-state change, not on onPageSelected, using
-        // whatever page is current at that moment. Any position other than 0 or 1 leaves the
-        // backgrounds unchanged.
+        // Tab backgrounds follow onPageSelected, which fires for swipes, for setCurrentItem and
+        // when the pager puts back its saved page after the activity is recreated.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                int currentItem = binding.viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    binding.tvAlbum.setBackgroundResource(R.drawable.drawable_tab_button_selected);
-                    binding.tvPhotos.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
-                } else if (currentItem == 1) {
-                    binding.tvPhotos.setBackgroundResource(R.drawable.drawable_tab_button_selected);
-                    binding.tvAlbum.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
-                }
 
             }
 
@@ -154,7 +159,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                showTabSelected(i);
             }
         });
 
@@ -250,8 +255,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The album page is refreshed on every return, whatever the request or result code.
-        albumFragment.refresh();
+        // The album page is refreshed on every return, whatever the request or result code. After
+        // the activity is recreated the pager may not have handed back its restored page yet, and
+        // the field still holds the unadded instance from onCreate; that one is skipped, since the
+        // restored page builds its own album list.
+        if (albumFragment.isAdded()) {
+            albumFragment.refresh();
+        }
     }
 
     @Override
@@ -266,13 +276,11 @@
         switch (id) {
             case R.id.tv_photos:
                 binding.viewPager.setCurrentItem(1);
-                binding.tvPhotos.setBackgroundResource(R.drawable.drawable_tab_button_selected);
-                binding.tvAlbum.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
+                showTabSelected(1);
                 break;
             case R.id.tv_album:
                 binding.viewPager.setCurrentItem(0);
-                binding.tvAlbum.setBackgroundResource(R.drawable.drawable_tab_button_selected);
-                binding.tvPhotos.setBackgroundResource(R.drawable.drawable_tab_button_unselected);
+                showTabSelected(0);
                 break;
             case R.id.iv_next:
                 pendingAction = "NEXT";
@@ -331,6 +339,24 @@
 
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem when the FragmentManager has no page under the
+         * position's tag. After the activity is recreated the pages come back from saved state
+         * instead, so the fields are pointed at whatever fragment the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GalleryFragment) {
+                if (position == 0) {
+                    albumFragment = (GalleryFragment) item;
+                } else if (position == 1) {
+                    photoFragment = (GalleryFragment) item;
+                }
+            }
+            return item;
+        }
+
         @Override
         public void startUpdate(ViewGroup container) {
             super.startUpdate(container);
